A listener registered on this bean goes silent as soon as the bean is given another change support object: the old object keeps the listener, while the setters announce on the new one. Nothing tells the owner, so a view can keep displaying old values.

Listeners registered through the bean should follow it to the new support object, leave the old one, and remain removable through the bean, including on a deserialized bean. A listener the new object already holds must not be doubled. Listeners added straight to a support object stay there. Code that re-registers after a swap will be called twice.

The bean offers addPropertyChangeListener and removePropertyChangeListener, and both simply forward to whatever changeSupport refers to at that moment. setChangeSupport then replaces that reference with a plain assignment. The comment inside it admits the consequence: listeners registered earlier stay on the old object, where the setters no longer reach them. From the listener's side, though, the registration was made on the bean, and nothing in the call suggests that it lasts only as long as one internal object.

A concrete case shows it. A listener L is added through the bean, the code is "A1", then setChangeSupport receives a fresh support object and the code is set to "A2". Under the present lines the event goes to the fresh object, which has no listeners, so L receives nothing. Removing L through the bean afterwards also does nothing useful: the call goes to the fresh object, and L remains attached to the old one. With the new behaviour L receives one event carrying "A1" and "A2", and a later removal really detaches it.

The shortest remedy is to take every listener off the old support and put it on the new one. I decide against that because getChangeSupport hands the object out and setChangeSupport accepts one from outside, so a single support may well serve several beans. Emptying it on behalf of one bean would silence the others. The bean should move only what was registered through the bean itself, which means it has to remember those registrations.

For that memory I use a second PropertyChangeSupport, ownListeners, that never fires anything. A plain list looks simpler but gets details wrong. PropertyChangeSupport ignores a null listener, counts a listener added twice as two registrations, and unpacks a PropertyChangeListenerProxy into a registration for one property name. Two proxies with the same name and listener are not equal to each other, so removing through a second proxy would clear the support and leave a stale entry in a list. Using the same class on both sides makes the two books follow the same rules for free.

In both registration methods the real support is called first and the record second. That keeps today's outcome when changeSupport has been set to null: the call fails with a NullPointerException as it does now, and the record has not gained a listener that was never accepted.

The swap itself has two halves. First the remembered listeners are taken off the previous object, then the reference changes, then they are put on the new one. Passing the object already in use returns at once, because removing and adding again would push these listeners behind any that were added directly, and the order of notification would shift for no reason.

Taking listeners off needs one check. Someone can reach the support through getChangeSupport and remove a listener there, and the bean's record would not know. If the swap trusted the record blindly, it would bring back a listener that had been removed on purpose. So each remembered listener is looked up in the previous object first, and if it is no longer held it is dropped from the record instead of being carried. Because each one found is removed before the next is examined, a listener registered twice with one registration removed directly is carried exactly once.

Putting listeners on needs a check too. Code that knows the present limitation may already add L to the new support before handing it over, and today that gives one event per change. Adding L again would give two. I therefore collect the listeners that the new object lacks and only afterwards add them. Collecting first matters for double registrations: checking and adding in a single pass would find the first copy of L when it reached the second and lose one. What I cannot detect is code that calls addPropertyChangeListener again after the swap; that becomes a second registration and a second call, so callers of setChangeSupport still have to be checked for it.

Null remains accepted as a new support object. The listeners come off the previous object and stay in the record, and when a real support is assigned later they join it. With a null previous object there is nothing to look them up in, so that half is skipped. Rejecting null would be a different decision, and nothing here calls for it.

Serialization deserves care, since the class implements Serializable and its support object is written along with the data. The new field is transient, so it adds nothing to the stream. The class probably relies on the default version identifier, which is computed from, among other things, non-private methods and fields that are not private transient. I therefore keep every new member private, and the new field both private and transient, so that identifier should stay the same and records saved earlier should still load. That is also a reason not to offer a new public method for the swap.

A transient field is null after loading, however, and the first registration on a loaded bean would then fail. A private readObject restores the default fields, creates the record again and fills it from the listeners that came back with the support object. At that point the bean can no longer tell which of them were added directly, so all of them count as its own. I think that is the right reading: the loaded support normally belongs to the loaded bean, and leaving its listeners behind would bring the silent failure back for loaded records.

Events keep the source of the support object that sends them, so after a swap a listener may see a different source from before if the new object was built for something else. That is already how a listener on the new object experiences it, and rewriting the source would interfere with a choice made by whoever supplied the object. I also add no locking: the swap is a plain field assignment today, and a setter running at the same moment on another thread has no guarantee now either.

A test should pin the "A1" to "A2" case with exactly one event, and confirm that the old support no longer holds L. It should cover removal through the bean after a swap, a double registration still called twice, a proxy removed through a different but equivalent proxy, a listener removed directly on the support and not revived, and a new support that already holds L and calls it once. Assigning null and then a real object should bring L along, while a listener added directly to the old support should stay there. Finally, a bean with a serializable listener should go through a serialization round trip, swap its support and still notify.

@@ -2,15 +2,21 @@
  * Holds one record with id, cd and nm values plus user and Date stamps, and notifies listeners of
  * each change. Each setter except setChangeSupport reads the current value, assigns the new one
  * and then passes both to the shared PropertyChangeSupport. Listeners reach that object through
- * addPropertyChangeListener and removePropertyChangeListener, so they only hear setters while the
- * same support object stays in place.
+ * addPropertyChangeListener and removePropertyChangeListener, and setChangeSupport takes them
+ * along to the new support object. Listeners added directly to a support object stay on it.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BlueWareEspecie implements Serializable {
 
@@ -24,6 +30,12 @@
      * data fields.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Remembers the listeners registered through this bean, so that setChangeSupport can move
+     * them. It never fires events; a support object is used because it treats null, repeated and
+     * per-property listeners just as changeSupport does.
+     */
+    private transient PropertyChangeSupport ownListeners = new PropertyChangeSupport(this);
 
     /**
      * Adiciona um PropertyChangeListener.
@@ -32,6 +44,7 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
+        ownListeners.addPropertyChangeListener(l);
     }
 
     /**
@@ -41,6 +54,7 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+        ownListeners.removePropertyChangeListener(l);
     }
 
     /**
@@ -69,12 +83,24 @@
     }
 
     /**
+     * Listeners registered through this bean leave the previous support object and join the new
+     * one. With null they are kept aside until the next support object is set.
+     *
      * @param changeSupport the changeSupport to set
      */
     public void setChangeSupport(PropertyChangeSupport changeSupport) {
-        // Swapping in another support object leaves listeners registered earlier on the old one,
-        // where this bean's setters no longer reach them.
+        PropertyChangeSupport previous = this.changeSupport;
+        if (previous == changeSupport) {
+            // Removing and adding again would only change the order of notification.
+            return;
+        }
+        if (previous != null) {
+            detachOwnListeners(previous);
+        }
         this.changeSupport = changeSupport;
+        if (changeSupport != null) {
+            attachOwnListeners(changeSupport);
+        }
     }
 
     /**
@@ -141,4 +167,58 @@
     public java.util.Date getDataStamp() {
         return this.dataStamp;
     }
+
+    /**
+     * Takes the listeners of this bean off the given support object. One that was already removed
+     * there directly is forgotten, so that a swap does not bring it back.
+     */
+    private void detachOwnListeners(PropertyChangeSupport support) {
+        for (PropertyChangeListener l : ownListeners.getPropertyChangeListeners()) {
+            if (holds(support, l)) {
+                support.removePropertyChangeListener(l);
+            } else {
+                ownListeners.removePropertyChangeListener(l);
+            }
+        }
+    }
+
+    /**
+     * Puts the listeners of this bean on the given support object, except those it already holds.
+     */
+    private void attachOwnListeners(PropertyChangeSupport support) {
+        // Collected before any is added, so that a listener registered twice is added twice.
+        List<PropertyChangeListener> missing = new ArrayList<PropertyChangeListener>();
+        for (PropertyChangeListener l : ownListeners.getPropertyChangeListeners()) {
+            if (!holds(support, l)) {
+                missing.add(l);
+            }
+        }
+        for (PropertyChangeListener l : missing) {
+            support.addPropertyChangeListener(l);
+        }
+    }
+
+    private static boolean holds(PropertyChangeSupport support, PropertyChangeListener l) {
+        if (l instanceof PropertyChangeListenerProxy) {
+            // Proxies have no equals of their own; compare the listener under its property name.
+            PropertyChangeListenerProxy named = (PropertyChangeListenerProxy) l;
+            return Arrays.asList(support.getPropertyChangeListeners(named.getPropertyName()))
+                    .contains(named.getListener());
+        }
+        return Arrays.asList(support.getPropertyChangeListeners()).contains(l);
+    }
+
+    /**
+     * Restores the record; every listener that came back with the support object then counts as
+     * registered through this bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ownListeners = new PropertyChangeSupport(this);
+        if (changeSupport != null) {
+            for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners()) {
+                ownListeners.addPropertyChangeListener(l);
+            }
+        }
+    }
 }
